The CPU figures can be wrong or unreadable in ordinary situations. The per-process count is taken by splitting the process stat line on single spaces. A process name that contains a space shifts every field, so the wrong counters get added. If a counter file cannot be read, the old values stay. The next update then divides by a zero tick delta and reports a NaN or infinity symbol instead of a percentage. Counters that run backwards give nonsense too. Updates should either produce sensible two-decimal figures or leave the last good results alone.

Today `update()` calls `readStats()`, which reads the process stat line and the first line of the system stat file and writes straight into `processTicks`, `idleTicks` and `totalTicks`. `update()` then divides the process delta and the non-idle delta by `totalTicks - prevTotalTicks` and formats both shares with two decimals. Only after that does it advance the previous values. `readStats()` swallows `FileNotFoundException` and `IOException` and leaves whatever was in the fields before. A `NumberFormatException` or an index error escapes to the empty catch in `update()`.

The first real problem is how the process line is parsed. The second field of that line is the process name in parentheses, and it may contain spaces. Splitting the whole line on a single space then shifts every later token.

Take the line "1234 (my app) S 1 1234 1234 0 -1 4194560 500 0 0 0 120 30". The current split gives "(my" at index 1 and "app)" at index 2. So index 13 holds cmajflt, which is 0, and index 14 holds utime, which is 120. The process ticks come out as 120 instead of utime plus stime, 150. Nothing fails, so the wrong number is reported silently. The reliable anchor is the last closing parenthesis. Everything after it is space-separated numbers plus the state letter. With the state at index 0, utime (field 14) lands at index 11 and stime (field 15) at index 12. For the same line that gives 120 + 30 = 150.

The second problem is the stale-reading path. Suppose the system stat file cannot be opened on some update after the first. `totalTicks` keeps its old value, so `totalTicks - prevTotalTicks` is 0. Dividing a double by zero does not throw: the process share becomes NaN or infinity. `DecimalFormat` formats that as its NaN or infinity symbol, not a number. Because nothing threw, the previous values also advance. The caller stores that symbol as the process and total CPU of a page visit, load record or crash report. The same happens when two updates fall within one clock tick. It also happens, more loosely, when the aggregate counters drop, which can happen when cores go offline. In that case the shares turn negative.

A third smaller issue is that neither file is closed when parsing throws. The `close()` call sits after the parse in the same try block. Because every update opens two files, a steady stream of parse failures would leak descriptors until collected.

I want `readStats()` to become all-or-nothing. It will read both lines into locals, check them, and only then store the three counters and report success. Anything unusable returns false with the old counters untouched:

- the file is missing;
- no closing parenthesis;
- fewer than 13 tokens after the name;
- the first system line does not start with the "cpu" label or has fewer than 8 tokens;
- an unparsable number.

I considered keeping the two separate try blocks and just fixing the index arithmetic. But that still allows a half update, where the process counter moves and the total does not. A half update is exactly what produces the meaningless ratios. One try around both reads, with the assignment after it, removes that case entirely.

Both files are read through one small helper that returns the first line and closes the file in a finally block. The process stat file is a single line, so reading only the first line loses nothing against the current loop that joins all lines. With `FileNotFoundException` no longer caught on its own, its import goes. `IOException` covers it.

In `update()`, a false return now leaves the strings and previous counters as they are. The next successful update therefore compares against the last good reading, which is what the existing comment about previous values already promises for throwing cases. For the delta I compute `totalDelta` once. When it is zero or negative I keep the last results but rebase the previous counters onto the new reading. Not rebasing would be wrong after a backwards jump: every later delta would stay negative until the counters caught up again.

I keep the first update comparing against zero, as the class comment describes, because callers may rely on a figure from a single update. `totalDelta` is positive on the first successful read, so that path is unchanged.

The process delta and the idle arithmetic stay exactly as they are. Only the divisor is now the checked `totalDelta`. The example in the comment still holds: 30 process ticks over 400 total gives "7.50", and 300 idle out of 400 gives "25.00". The class comment gains a sentence saying which updates keep the previous results. The comment on `readStats()` is rewritten, because the old one about swallowed I/O errors and propagating parse errors is no longer true.

Callers see no change in signatures or in the two getters. They get empty strings until a good update, as before. The difference is that they no longer receive a NaN or infinity symbol, and names with spaces give correct ticks.

A test should pin down a few cases:

- a stat line whose name contains spaces and parentheses yields utime plus stime;
- a second update with an unchanged system line leaves the first results in place rather than producing a symbol;
- a system line with too few counters leaves the counters alone;
- a lower total on a later update keeps the results and measures the following update from the lower reading.

@@ -2,11 +2,12 @@
  * Measures CPU use of one process and of the whole system by reading tick counters from /proc on
  * each update() and comparing them with the previous reading. Results are two-decimal strings
  * returned by the getters and stay empty until an update succeeds. The first update compares
- * against zero, so it gives the share since the counters started.
+ * against zero, so it gives the share since the counters started. An update that cannot read
+ * both files, or that sees the system counters stand still or run backwards, keeps the previous
+ * results.
  */
 package com.cn21.ued.apm.util.sysinfo;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
@@ -34,12 +35,25 @@
         	DecimalFormat twoPlaces = new DecimalFormat();
             twoPlaces.setMaximumFractionDigits(2);
             twoPlaces.setMinimumFractionDigits(2);
-            readStats();
+            if (!readStats()) {
+                // One of the counter files gave no usable reading; keep the last results and the
+                // previous counters so the next update compares with the last good reading.
+                return;
+            }
+            long totalDelta = totalTicks - prevTotalTicks;
+            if (totalDelta <= 0) {
+                // The system counters did not move or went backwards, which would make the shares
+                // meaningless; keep the last results and measure from this reading next time.
+                prevTotalTicks = totalTicks;
+                prevProcessTicks = processTicks;
+                prevIdleTicks = idleTicks;
+                return;
+            }
             // Example: a process delta of 30 ticks over a total delta of 400 gives "7.50"; if idle
             // rose by 300 of those 400, the second figure is "25.00".
-            processCpuPercent = twoPlaces.format(100.0 * ((double)(processTicks - prevProcessTicks) / (double)(totalTicks - prevTotalTicks)));
+            processCpuPercent = twoPlaces.format(100.0 * ((double)(processTicks - prevProcessTicks) / (double)totalDelta));
             idleCpuPercent = twoPlaces.format(
-            		100.0 * ((double)((totalTicks - idleTicks)-(prevTotalTicks - prevIdleTicks)) / (double)(totalTicks - prevTotalTicks)));
+            		100.0 * ((double)((totalTicks - idleTicks)-(prevTotalTicks - prevIdleTicks)) / (double)totalDelta));
             // The previous values advance only after both strings are formatted; if anything
             // throws, they stay put and the next update compares with the older reading.
             prevTotalTicks = totalTicks;
@@ -49,45 +63,60 @@
         }
     }
     /**
-     * I/O errors are swallowed and leave the old counter values, but a number that fails to parse
-     * propagates to update's catch.
+     * Reads both counter files and stores the new values only when both were read and parsed;
+     * otherwise returns false and leaves the old counter values in place.
      */
-    private void readStats() {
+    private boolean readStats() {
+        long newProcessTicks, newIdleTicks, newTotalTicks;
+        try {
+            // Read pid statistics. The process name sits in parentheses and may contain spaces,
+            // so the fields are counted from the last closing parenthesis.
+            String pidStat = readFirstLine("/proc/" + Integer.toString(pid) + "/stat");
+            int nameEnd = pidStat == null ? -1 : pidStat.lastIndexOf(')');
+            if (nameEnd < 0) {
+                return false;
+            }
+            // The state (field 3) is at index 0, so utime (field 14) and stime (field 15) are at
+            // indexes 11 and 12.
+            String toks[] = pidStat.substring(nameEnd + 1).trim().split("\\s+");
+            if (toks.length < 13) {
+                return false;
+            }
+            newProcessTicks = Long.parseLong(toks[11]) + Long.parseLong(toks[12]);
 
-        // Read pid statistics
-        String pidStr = Integer.toString(pid);
-        String pidStat = "/proc/" + pidStr + "/stat";
+            // Read CPU total statistics. Splitting on runs of whitespace puts the cpu label at
+            // index 0, so the counters start at index 1.
+            String load = readFirstLine("/proc/stat");
+            if (load == null) {
+                return false;
+            }
+            String cpuToks[] = load.trim().split("\\s+");
+            if (cpuToks.length < 8 || !"cpu".equals(cpuToks[0])) {
+                return false;
+            }
+            newIdleTicks = Long.parseLong(cpuToks[4]);
+            newTotalTicks = Long.parseLong(cpuToks[1]) + Long.parseLong(cpuToks[2])
+                       + Long.parseLong(cpuToks[3]) + Long.parseLong(cpuToks[4])
+                       + Long.parseLong(cpuToks[6]) + Long.parseLong(cpuToks[5])
+                       + Long.parseLong(cpuToks[7]);
+        } catch (IOException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        processTicks = newProcessTicks;
+        idleTicks = newIdleTicks;
+        totalTicks = newTotalTicks;
+        return true;
+    }
+
+    /** Reads the first line of a /proc file and always closes it, even when reading fails. */
+    private static String readFirstLine(String path) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(path, "r");
         try {
-            RandomAccessFile statFile = new RandomAccessFile(pidStat, "r");
-            String line = null;
-            StringBuffer sb = new StringBuffer();
-            sb.setLength(0);
-            while((line = statFile.readLine()) != null)
-            {
-                sb.append(line+"\n");
-            }
-            String toks[] = sb.toString().split(" ");
-            processTicks = Long.parseLong(toks[13]) + Long.parseLong(toks[14]);
-            statFile.close();
-        } catch (FileNotFoundException e) {
-        } catch (IOException e) {
-        }
-
-        // Read CPU total statistics
-        try {
-            RandomAccessFile statFile = new RandomAccessFile("/proc/stat", "r");
-            String load = statFile.readLine();
-            // Splitting on runs of whitespace puts the cpu label at index 0, so the counters start
-            // at index 1.
-            String toks[] = load.split("\\s+");
-            idleTicks = Long.parseLong(toks[4]);
-            totalTicks = Long.parseLong(toks[1]) + Long.parseLong(toks[2])
-                       + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                       + Long.parseLong(toks[6]) + Long.parseLong(toks[5])
-                       + Long.parseLong(toks[7]);
-            statFile.close();
-        } catch (FileNotFoundException e) {
-        } catch (IOException e) {
+            return file.readLine();
+        } finally {
+            file.close();
         }
     }
 
